The play tests pass while leaving several of the promised rules unchecked, so common bugs in the stamina logic would slip through. Nothing confirms that the run cost stops once a tired player stops sprinting, or that exactly the Low_State of 20 already counts as tired while running. Nothing checks that the action bar comes back when toggled on again. Nobody tests paying exactly the cost. Arrows are never checked to stay free when a melee hit is refused. Food gain is not checked against the maximum, and refused consumes are not checked to leave stamina untouched. The tests should pin these down.

The test class plays each rule through ticks and Bukkit events, and mostly it checks one value per rule. Reading it against its own comments and test names shows places where a broken plugin would still pass. These are not cosmetic. Each is a boundary or follow-up behaviour that the stamina logic has to get right, and a plausible off-by-one or missed branch there would go unnoticed.

I start with sprinting. The test sets stamina to 20, ticks 10, sees 17 and sees that sprinting has stopped. It never ticks again. A plugin that clears the sprint flag but keeps charging the run cost from its own "was running" state would pass, yet the player would keep losing 3 every 10 ticks while standing still. So after the flag is gone I tick another 10 and expect 17 to stay. The phase of the run cost stays the same as before, because the earlier steps tick in multiples of 10 as well, so one more window of 10 is exactly one missed charge.

The same test never touches the exact threshold. The potion test says that at 20 a player counts as tired and at 21 not. For sprinting, the only tired case is 17, well below the line. I add a run from 23. One cost of 3 lands exactly on 20, and sprinting must stop. If the sprint check compared with less-than instead of less-or-equal, this is where it shows. Under the present lines a less-than check still passes, since 17 is below 20 either way. With the new case, 23 becomes 20, and the player must no longer be sprinting.

The action bar test turns the toggle off and checks that nothing is printed. It never turns it back on. A toggle that only works one way, for example one that removes the player from a set and never adds him back, passes today. I turn it on again, tick 20, and expect the same fifty-percent line as at the start: ten green bars, ten grey ones, "50.0/100.0". Stamina has not moved, because NO_REGEN is on and nothing else is charged. The expected string can therefore be the one the test already uses, and I do not have to guess at another layout.

For tools, the test uses 3, which pays and leaves 1, and then 1, which is refused. The boundary in between is never tried. The comment says that at 1 the cost "cannot be paid". The natural reading is that a player holding exactly 2 can pay 2 and end at 0. A check written as "stamina must exceed the cost" would refuse at 2 and still pass every current assertion. So I set 2 and break a block, expecting no cancel and 0 stamina. Then I do the same for shearing, because the two events likely go through separate listeners.

The melee test shows a tired arrow being scaled and free. It also shows a refused melee hit at 3 doing no damage and costing nothing. What it never shows is the arrow in the refused state. If the refusal path were shared with projectiles, a player too weak to swing would also have his arrows zeroed, and that contradicts "his arrow is scaled too and costs nothing". At 3 he is tired, so the arrow must land at 4 of 8, and stamina must stay at 3. I also add the rested arrow at 50. It keeps the full 8, and stamina stays 50. Without that case, a plugin that halves every projectile regardless of state would pass.

The bow test has the same gap as the tools test. Shots succeed from 30 and 25, and one is refused at 3. Exactly 5 is never tried. A shot from 5 must go through and leave 0. Since 0 is tired, and the comment states that "the shot that makes him tired is slowed already", the arrow must come out at 1.5 instead of 3. That one case pins three things: the pay boundary, the resulting stamina, and the slow-down ordering at the bottom of the range.

Food restoring stamina is checked only from 50, far from the maximum. The action bar output shows a maximum of 100.0. So a gain of 4 from 98 must stop at 100, not 102. An unclamped add would go beyond the maximum and pass today. I reset the food level to 14 before the second event. I do not rely on the earlier event having changed the player's food level, because the test never shows whether calling the event applies it.

In the food-bar half of the same test, the last line checks that a food fall is cancelled and nothing else. The first half checks that a fall restores nothing. The second half does not, even though the cancel path there is a different branch. I add the stamina check after that cancelled fall, expecting 54 to stay, the value the gain just produced.

The message test relies on stamina staying at 15 without ever asserting it. Its final comment speaks of "the failed consume of 20 from 15". That only holds if the first refused consume of 20, the one inside the cooldown, left stamina alone. A plugin that lowered stamina and then reported failure, or clamped to 0 on a failed consume, would still print the same messages. So I assert 15 right after the quiet consume and again after the noisy one. This also guards the API method consumeStaminaPlayer, which other plugins probably call directly.

I considered other approaches the file suggests and dropped them. One was to make the potion check independent of order by comparing sets, since getActivePotionEffects returns a collection. That would loosen an existing check, and the task is to sharpen, not relax. Another was to add lower values to the exp and food bar test. A value like 4.9 percent would tell flooring from rounding only if I knew which the plugin intends, and 45.5 giving 9 does not settle that. So I leave that test as it is. I also thought about checking the food level after a cancelled change in food-bar mode. Whether the mock applies the event's new level is not something these tests establish, so I leave it out.

Everything new uses only what the file already calls: api(), stamina(), tick(), output(), call(), the hit helper, Projectile with a Vector, and the Bukkit event constructors in the same shapes. No import changes. Every new value follows from the settings in the class comment: run cost 3 per 10 ticks, tools 2, combat 5, Low_State 20, scale 0.5. It also follows from the maximum of 100 that the action bar prints.

The edge cases I am deliberately pinning are the equality boundaries. These are stamina equal to the cost, for tools and for bow shots, and stamina landing exactly on Low_State after a run. They also include the maximum as the ceiling for food gains, and the refused path leaving stamina unchanged in the API, melee and food-bar branches. Each one is a single comparison or clamp in the plugin. A wrong operator there is exactly the kind of bug that survives the current suite.

None of the existing assertions change. Every current check still runs in the same order with the same expected values, and each new check sits after the state it depends on. The earlier expectations cannot be disturbed. Where a new block resets stamina, it does so with setStamina, as the surrounding code already does, so each block starts from a known value.

@@ -52,6 +52,16 @@
 		assertEquals(17, stamina(steve));
 		// Below the Low_State of 20 after the run cost, sprinting stops.
 		assertFalse(steve.isSprinting());
+		// Once he has stopped, the run cost stops too: another 10 ticks leave 17.
+		tick(10);
+		assertEquals(17, stamina(steve));
+
+		// Exactly the Low_State of 20 counts as tired: a run from 23 ends at 20 and stops sprinting.
+		steve.setSprinting(true);
+		api().setStamina(steve, 23);
+		tick(10);
+		assertEquals(20, stamina(steve));
+		assertFalse(steve.isSprinting());
 	}
 
 	@Test
@@ -65,6 +75,11 @@
 		api().setPlayerStaminaNotificationToggle(steve, false);
 		tick(20);
 		assertFalse(output().contains("[action bar]"));
+
+		// Toggled on again, the same bar comes back, as stamina has not moved.
+		api().setPlayerStaminaNotificationToggle(steve, true);
+		tick(20);
+		assertTrue(output().contains("[Steve] [action bar] \u00a7eStamina \u00a7a||||||||||\u00a77|||||||||| \u00a7f50.0/100.0"));
 	}
 
 	@Test
@@ -112,6 +127,14 @@
 		assertEquals(1, stamina(steve));
 		assertTrue(call(new PlayerShearEntityEvent(steve)).isCancelled());
 		assertEquals(1, stamina(steve));
+
+		// Exactly the cost of 2 can still be paid, down to 0, for breaking and for shearing.
+		api().setStamina(steve, 2);
+		assertFalse(call(new BlockBreakEvent(steve)).isCancelled());
+		assertEquals(0, stamina(steve));
+		api().setStamina(steve, 2);
+		assertFalse(call(new PlayerShearEntityEvent(steve)).isCancelled());
+		assertEquals(0, stamina(steve));
 	}
 
 	private double hit(Entity damager, double damage) {
@@ -137,6 +160,14 @@
 		// Unable to pay 5, the hit does no damage and costs nothing.
 		assertEquals(0, hit(steve, 8));
 		assertEquals(3, stamina(steve));
+		// His arrow needs no stamina, so at 3 it still lands, scaled as he is tired, and stays free.
+		assertEquals(4, hit(new Projectile(steve, new Vector(0, 0, 1)), 8));
+		assertEquals(3, stamina(steve));
+
+		// Rested, his arrow keeps its full damage and is free as well.
+		api().setStamina(steve, 50);
+		assertEquals(8, hit(new Projectile(steve, new Vector(0, 0, 1)), 8));
+		assertEquals(50, stamina(steve));
 	}
 
 	@Test
@@ -159,6 +190,13 @@
 		// At 3 the shot is cancelled.
 		assertTrue(call(new EntityShootBowEvent(steve, new Projectile(steve, new Vector(0, 0, 3)))).isCancelled());
 		assertEquals(3, stamina(steve));
+
+		// Exactly 5 still pays for the shot, down to 0, and as that leaves him tired the arrow is slowed.
+		api().setStamina(steve, 5);
+		arrow = new Projectile(steve, new Vector(0, 0, 3));
+		assertFalse(call(new EntityShootBowEvent(steve, arrow)).isCancelled());
+		assertEquals(0, stamina(steve));
+		assertEquals(1.5, arrow.getVelocity().length(), 1e-9);
 	}
 
 	@Test
@@ -171,6 +209,12 @@
 		assertEquals(54, stamina(steve));
 		assertFalse(call(new FoodLevelChangeEvent(steve, 10)).isCancelled());
 		assertEquals(54, stamina(steve));
+
+		// A gain of 4 from 98 stops at the maximum of 100.
+		api().setStamina(steve, 98);
+		steve.setFoodLevel(14);
+		assertFalse(call(new FoodLevelChangeEvent(steve, 18)).isCancelled());
+		assertEquals(100, stamina(steve));
 		stop();
 
 		startWithSteve(NO_REGEN, "Notification_Type: FOOD_BAR");
@@ -181,6 +225,8 @@
 		assertTrue(call(new FoodLevelChangeEvent(steve, 18)).isCancelled());
 		assertEquals(54, stamina(steve));
 		assertTrue(call(new FoodLevelChangeEvent(steve, 10)).isCancelled());
+		// The cancelled fall restores nothing either.
+		assertEquals(54, stamina(steve));
 	}
 
 	@Test
@@ -194,8 +240,9 @@
 		assertTrue(output().contains("[Steve] \u00a76[CombatStamina] \u00a7r\u00a7eYou are getting tired."));
 
 		api().consumeStaminaPlayer(steve, 20);
-		// Within the cooldown nothing more is printed.
+		// Within the cooldown nothing more is printed, and the failed consume leaves 15.
 		assertEquals("", output());
+		assertEquals(15, stamina(steve));
 
 		// Clearing the cooldown lets the failed consume of 20 from 15 print its message and sound.
 		manager().setCooldown(steve, 0);
@@ -203,5 +250,7 @@
 		String printed = output();
 		assertTrue(printed.contains("[Steve] \u00a76[CombatStamina] \u00a7r\u00a7cYou are too tired for that."));
 		assertTrue(printed.contains("[Steve] [sound] ENTITY_BLAZE_DEATH"));
+		// Failing again takes nothing: stamina stays 15.
+		assertEquals(15, stamina(steve));
 	}
 }
